The unsaved-changes tests only prove that a prompt appears. Nothing checks that cancelling it keeps the window open and keeps the answer given, so the work stays unsaved and Exit asks again. A cancel that silently dropped the user's work would pass unnoticed.

In exitAndClosingTheWindowAskToSaveUnsavedChanges, the Yes radio for ocil:hsr:testaction:1 is clicked and then Exit is pressed. The pane is answered with CANCEL_OPTION, and the only check is that the message contains "unsaved changes". The same happens for WINDOW_CLOSING. Only the last case, where the pane is closed without an answer, checks frame.isDisplayable(). So a frame that disposed itself on CANCEL would pass. So would one that cleared its dirty state, or one that reset the clicked answer while cancelling.

I want two things. First, the existing test should assert that the frame is still displayable right after each cancelled prompt, from the Exit button and from WINDOW_CLOSING, in the same style as the closed-prompt check. Second, a separate test should cover what survives a cancel. It keeps a reference to the Yes radio, clicks it, cancels the Exit prompt, and asserts that the radio is still selected. It then registers a second answerNoting and presses Exit again. asked[0] must be non-null and must mention "unsaved changes", which shows the frame still treats the change as unsaved. I keep this in a new method rather than adding to the long exit test, so a failure points straight at cancel behaviour. It uses its own temp folder name, "cancel", so it never shares a working copy with the "exit" test.

The second prompt relies on the handler being registered before doClick, because the pane is modal, just as the helper's comment says. I reset asked[0] to null before the second Exit. Without that, a missing second prompt would still leave the first message in place and the check would pass. The assertNotNull makes that failure state its cause clearly, instead of a NullPointerException on contains. Both prompts are answered with CANCEL_OPTION, so the frame is never closed or saved by the test, and tearDown's Fixtures.close(frame) cleans up as before.

Here is an example. With the present lines, a frame that disposes itself on CANCEL passes the first two checks of the exit test, and only the doClick after closeWhenShown might trip over it. With the new checks it fails at "a cancelled prompt keeps the window". A frame that forgets the dirty flag on cancel shows no second pane, so asked[0] stays null and "a second Exit asks again" fails.

@@ -64,16 +64,37 @@
 		answerNoting(asked, JOptionPane.CANCEL_OPTION);
 		Fixtures.button(frame, "Exit").doClick();
 		assertTrue(asked[0], asked[0].contains("unsaved changes"));
+		assertTrue("a cancelled prompt keeps the window", frame.isDisplayable());
 		asked[0] = null;
 		answerNoting(asked, JOptionPane.CANCEL_OPTION);
 		// Sending WINDOW_CLOSING must raise the same prompt as the Exit button.
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		assertTrue(asked[0], asked[0].contains("unsaved changes"));
+		assertTrue("a cancelled prompt keeps the window", frame.isDisplayable());
 		// This time the pane is closed without an answer; the frame must still be displayable
 		// afterwards.
 		Fixtures.closeWhenShown(JOptionPane.class);
 		Fixtures.button(frame, "Exit").doClick();
 		assertTrue("a closed prompt keeps the window", frame.isDisplayable());
+	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheAnswerUnsaved()
+	{
+		frame = Fixtures.open(Fixtures.copyTemplate("hsr-ocil-std.xml", Fixtures.tempDir("cancel"), "survey.xml"));
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		JRadioButton yes = (JRadioButton) Fixtures.button(Fixtures.panel(frame, "ocil:hsr:testaction:1"), "Yes");
+		yes.doClick();
+		String[] asked = new String[1];
+		answerNoting(asked, JOptionPane.CANCEL_OPTION);
+		Fixtures.button(frame, "Exit").doClick();
+		assertTrue("a cancelled prompt keeps the answer", yes.isSelected());
+		// The change is still unsaved, so a second Exit must ask again.
+		asked[0] = null;
+		answerNoting(asked, JOptionPane.CANCEL_OPTION);
+		Fixtures.button(frame, "Exit").doClick();
+		assertNotNull("a second Exit asks again", asked[0]);
+		assertTrue(asked[0], asked[0].contains("unsaved changes"));
 	}
 
 	@Test
